Every course-playback broadcast looks up the stored maximum progress and the lesson type, even when the video is finished or the lesson is a sit-in and those values are thrown away straight after. The handler probably runs again and again while a course plays, so it should do only the lookups each broadcast needs. The saving is small, and what gets saved and uploaded must stay exactly the same for every combination of extras.

The handler reads lastMaxProgress into videoProgressBar unconditionally, and later, when isFinish is 1, overwrites it with videoLastPlayTime. It does the same with type: the extra is read with a default of 1, then replaced by 2 when isSitInOnLesson is 1. In both cases a lookup by string key has been paid for and its result is never used. The cause is simply the order of the code, which fetches first and asks afterwards whether the fetched value matters.

Each wasted lookup is cheap, so I do not want to oversell this. A broadcast for a finished video saves one lookup, a sit-in broadcast saves one, and a finished sit-in saves two. An ordinary unfinished, non-sit-in broadcast costs the same number as before, plus two trivial static calls. Still, onReceive runs on the main thread by default and is probably triggered repeatedly during playback, and the saving asks for no new state and no change in results.

Two larger ideas come to mind, and I reject both. Handing saveAndUpload to a background thread could take more off the main thread, but tests call onReceive directly and may well expect the work to be done when it returns, and whether the manager tolerates another thread would still have to be checked. Skipping broadcasts that repeat the previous values would drop calls that might serve as retries. Fetching the whole extras Bundle once is no help either, since getExtras makes a copy. Deciding first and reading second is the option that keeps the outcome fixed.

I put each decision in a small private static method, readMaxProgress and readType, so that the condition and the lookup it governs sit together and an early return makes the skipped read obvious. readMaxProgress takes isFinish and the video length as arguments, because onReceive already holds both and they also go into the entity. The explanations of the finished case and the sit-in flag move with the logic, and the comment above the length and progress reads stops mentioning lastMaxProgress, which is no longer read there.

Take lastVideoLength 600, lastMaxProgress 420 and isFinish 1. Today 420 is fetched, then replaced, and MaxProgress is 600; afterwards 600 is returned without touching lastMaxProgress. With isFinish 0 both versions give 420. For the type, an isSitInOnLesson of 1 with a type extra of 3 gives 2 either way, but the 3 is no longer fetched. Without the flag, the default of -1 fails the comparison and the result is 3, or 1 if type is absent too.

The comparisons stay exact, so an isFinish of 2 still uses lastMaxProgress and an isSitInOnLesson of 0 still uses type. One side effect goes away: an extra of the wrong kind makes Android log a warning when it is read, and that no longer happens for a value that is ignored. Tests should pin down MaxProgress for finished and unfinished videos, and Type for the flag set to 1, set to 0 and absent, with and without a type extra.

@@ -19,27 +19,16 @@
         int userId = intent.getIntExtra("userId", 0);
         int classId = intent.getIntExtra("classId", 0);
         // The lastVideoLength extra is the video length and is sent as VideoLength. The
-        // watchProgress and lastMaxProgress extras become WatchProgress and MaxProgress.
+        // watchProgress extra becomes WatchProgress.
         int videoLastPlayTime = intent.getIntExtra("lastVideoLength", 0);
 
         int videoCurrentPlayTime = intent.getIntExtra("watchProgress", 0);
-        int videoProgressBar = intent.getIntExtra("lastMaxProgress", 0);
         int isFinish = intent.getIntExtra("isFinish", 0);
         int course_id = intent.getIntExtra("courseId", 0);
         String courseName = intent.getStringExtra("courseName");//课程名称，上传录播详情
         String chapterName = intent.getStringExtra("chapterName");//课程章节名称，上传录播详情
-        int type = intent.getIntExtra("type", 1);
-        // Type defaults to 1 and becomes 2 only when isSitInOnLesson is exactly 1. An absent flag
-        // reads as -1 and leaves type unchanged.
-        if (intent.getIntExtra("isSitInOnLesson",-1) == 1) {
-            //旁听
-            type = 2;
-        }
-        // A finished video records full progress: lastVideoLength 600, lastMaxProgress 420 and
-        // isFinish 1 give MaxProgress 600.
-        if (isFinish == 1) {
-            videoProgressBar = videoLastPlayTime;
-        }
+        int type = readType(intent);
+        int videoProgressBar = readMaxProgress(intent, isFinish, videoLastPlayTime);
 
         //用于上传给后台的数据实体
         RecordUploadEntity recordUploadEntity = new RecordUploadEntity();
@@ -54,4 +43,23 @@
         VideoRecordingManager.getInstance().saveAndUpload(userId, recordUploadEntity, courseName, chapterName);
     }
 
+    // A finished video records full progress: lastVideoLength 600, lastMaxProgress 420 and
+    // isFinish 1 give MaxProgress 600. lastMaxProgress is looked up only for an unfinished video.
+    private static int readMaxProgress(Intent intent, int isFinish, int videoLength) {
+        if (isFinish == 1) {
+            return videoLength;
+        }
+        return intent.getIntExtra("lastMaxProgress", 0);
+    }
+
+    // Type is 2 only when isSitInOnLesson is exactly 1. An absent flag reads as -1, and then the
+    // type extra is looked up, which defaults to 1.
+    private static int readType(Intent intent) {
+        if (intent.getIntExtra("isSitInOnLesson", -1) == 1) {
+            //旁听
+            return 2;
+        }
+        return intent.getIntExtra("type", 1);
+    }
+
 }
